The ordinal encoding of this conference-info bean's two enum fields is spelled out four times, as near-identical anonymous classes spread over the two Gson builders. Supporting another enum field means copying two more. If someone updates only one builder, the JSON stops round-tripping without any error. The range check also treats a negative number as out of range only because the array access happens to throw. I want the set of ordinal-encoded enum types declared once and used by both builders, with explicit decoding rules. The JSON written and accepted must stay exactly as it is today.

Today createSerializationGsonBuilder registers one JsonSerializer for EmDcsConfType and one for EmDcsConfMode. Both return new JsonPrimitive(reason.ordinal()). createDeserializerGsonBuilder registers a matching pair of JsonDeserializers. Each calls json.getAsInt() and compares the result with values().length. Below that bound it returns values()[json.getAsInt()], otherwise null, and a catch around the whole thing also turns any exception into null. The four classes differ only in the enum type they name.

The weakness is structural. The header comment already says the two builders only work as a pair. Nothing in the code enforces that, though. The pairing exists only because the same two class literals happen to be typed into both methods. Adding a third enum field means writing two more anonymous classes. If it goes into only one builder, the mismatch is silent. The serializer would write a number while Gson's default enum handling expects a constant name, or the reverse, and the field would just come back null. The duplication is where that kind of drift comes from.

There is also a smaller awkwardness in the decoding. A negative index is not rejected by the condition. json.getAsInt() < values().length is true for -1, so values()[-1] is evaluated, throws ArrayIndexOutOfBoundsException, and the catch turns it into null. The result is right, but only by accident, and the inline comment has to explain that path. Each call that passes the bound check also reads the element twice and clones the values() array twice.

My plan is to keep one private static array of the enum classes that travel as ordinals, ORDINAL_ENUM_TYPES, holding EmDcsConfType.class and EmDcsConfMode.class. Both builders loop over it. The serialization builder registers one stateless serializer, typed over Enum<?>, that returns new JsonPrimitive(value.ordinal()). The deserialization builder registers a small nested OrdinalEnumDeserializer built from the class. It takes the constants once through getEnumConstants() and decodes with an explicit check that the index is at least zero and below the number of constants. Because both loops read the same array, a type can no longer be encoded by one builder and not decoded by the other.

I also considered one adapter class that implements both JsonSerializer and JsonDeserializer. Gson's registerTypeAdapter registers both roles when it gets such an object. That would quietly change the deserialization builder's Gson into writing ordinals as well. Any caller that uses that builder for output would then get different JSON. Keeping the serializer and the deserializer as separate objects keeps each builder's behaviour exactly as it is now. Each builder still handles only its own direction.

I'm also keeping the two public static builder methods, their names and their return types, since other code probably calls them directly to build Gson instances for this bean. The toJson and fromJson methods stay untouched. The field declarations are unchanged, and so is the order of the enum constants, which the wire format depends on.

The deserializer implements JsonDeserializer<Object> and holds an Object[] because the loop only knows each class as Class<?>. That is safe. Gson hands the returned object straight to the field whose declared type is that enum, and the constants array holds exactly instances of that type. The serializer being shared across calls does not break the header's promise that the builders share no state, because it holds no fields at all. I'll adjust that sentence to say no mutable state, so it stays strictly true.

Example one. The input {"emConfType":1} currently yields EmDcsConfType.values()[1] as long as the enum has at least two constants. With the new deserializer, getAsInt returns 1, the check 1 >= 0 and 1 < constants.length passes, and it returns constants[1], which is the same object. Serializing that object back gives 1 in both versions, because both call ordinal().

Example two. With {"emConfMode":-1}, the present code passes the length check, indexes values() with -1, catches the exception and returns null. The new code fails the explicit index >= 0 test and returns null without throwing. A value equal to the length of the array gives null under both. A string such as "abc" makes getAsInt throw NumberFormatException, which still ends in null through the retained catch. A numeric string like "1" is parsed by getAsInt to 1 in both versions. Whatever getAsInt does with an unusual element happens exactly as before.

A JSON null for an enum field, and a null enum value on output, probably never reach either adapter. Gson's tree adapter wrapper normally handles nulls itself before calling a registered JsonSerializer or JsonDeserializer. Since the registration mechanism is the same call as before, that behaviour does not move either way.

Beyond the builder bodies, a few other things need updating. The file header has to describe the single list instead of implying two hand-kept copies. The inline comment about negative numbers moves into the new deserializer and becomes accurate. The Javadoc on createDeserializerGsonBuilder should say that the listed types are decoded as ordinals and everything else keeps Gson's default handling. No imports change: JsonSerializer, JsonDeserializer and both enum classes are still referenced, and Class and Enum come from java.lang.

A test should round-trip a bean with both fields set to each constant and check that the fields come back identical. It should check that toJson writes integer ordinals for both keys. It should also pin the null results for -1, for a value equal to values().length, and for a non-numeric string. Finally, a test that serializes with the deserialization builder's Gson should confirm that it still writes constant names rather than numbers, so the choice to keep the two directions separate stays enforced.

@@ -1,9 +1,10 @@
 /*
  * Carries a conference's E164 number, name, type and mode, and converts it to and from JSON with
- * Gson. Both enum fields are sent as ordinals: the serialization builder writes ordinal(), and the
- * deserialization builder uses the incoming integer as an index into values(). The two builders
- * therefore work only as a pair, and the order in which the enum constants are declared is part of
- * the JSON format. toJson and fromJson build a new Gson on every call and share no state.
+ * Gson. Every enum type listed in ORDINAL_ENUM_TYPES is sent as its ordinal: the serialization
+ * builder writes ordinal(), and the deserialization builder uses the incoming integer as an index
+ * into the enum's constants. Both builders read the same list, so they always cover the same types,
+ * and the order in which the enum constants are declared is part of the JSON format. toJson and
+ * fromJson build a new Gson on every call and share no mutable state.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -27,68 +28,66 @@
 	public EmDcsConfMode emConfMode;					/* 会议模式                      */  
 	
 	
+	/* Enum types carried as ordinals. Both builders register exactly these types. */
+	private static final Class<?>[] ORDINAL_ENUM_TYPES = {
+		EmDcsConfType.class,
+		EmDcsConfMode.class
+	};
+	
+	/* Stateless, so one instance serves every builder. */
+	private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+		@Override
+		public JsonElement serialize(Enum<?> value,
+				Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(value.ordinal());
+		}
+	};
+	
 	/**
-	 * Fields of all other types keep Gson's default handling.
+	 * Reads an integer as a position among the enum's constants, so 1 gives the second constant.
+	 * A negative number, a number at or past the count, or a non-numeric element gives null
+	 * instead of an error.
+	 */
+	private static final class OrdinalEnumDeserializer implements JsonDeserializer<Object> {
+		private final Object[] constants;
+		
+		OrdinalEnumDeserializer(Class<?> enumType) {
+			this.constants = enumType.getEnumConstants();
+		}
+		
+		@Override
+		public Object deserialize(JsonElement json,
+				Type typeOfT, JsonDeserializationContext context) {
+			try {
+				int index = json.getAsInt();
+				if(index >= 0 && index < constants.length){
+					return constants[index];
+				}
+				return null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Types in ORDINAL_ENUM_TYPES are read as ordinals. Fields of all other types keep Gson's
+	 * default handling.
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmDcsConfType.class,
-				new JsonDeserializer<EmDcsConfType>() {
-					@Override
-					public EmDcsConfType deserialize(JsonElement json,
-							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							// The integer is used as a position in values(), so 1 gives
-							// values()[1]. A number at or past the length, a negative number (the
-							// array access throws and the catch turns it into null) or a
-							// non-numeric element all give null instead of an error.
-							if(json.getAsInt() < EmDcsConfType.values().length){
-								return EmDcsConfType.values()[json.getAsInt()];
-							}else{
-								return null;
-							}
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				});
-		gsonBuilder.registerTypeAdapter(EmDcsConfMode.class,
-				new JsonDeserializer<EmDcsConfMode>() {
-					@Override
-					public EmDcsConfMode deserialize(JsonElement json,
-							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if(json.getAsInt() < EmDcsConfMode.values().length){
-								return EmDcsConfMode.values()[json.getAsInt()];
-							}else{
-								return null;
-							}
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				});
+		for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+			gsonBuilder.registerTypeAdapter(enumType,
+					new OrdinalEnumDeserializer(enumType));
+		}
 		return gsonBuilder;
 	}
 	
 	public static GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmDcsConfType.class,
-				new JsonSerializer<EmDcsConfType>() {
-			@Override
-			public JsonElement serialize(EmDcsConfType reason,
-					Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(reason.ordinal());
-			}
-		});
-		gsonBuilder.registerTypeAdapter(EmDcsConfMode.class,
-				new JsonSerializer<EmDcsConfMode>() {
-			@Override
-			public JsonElement serialize(EmDcsConfMode reason,
-					Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(reason.ordinal());
-			}
-		});
+		for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+			gsonBuilder.registerTypeAdapter(enumType, ORDINAL_SERIALIZER);
+		}
 		return gsonBuilder;
 	}
 
